The refill configs, both the ordinary one and the Lewis one, carry an optional minimum and maximum amount, but they only hand over the two raw numbers. Any screen that wants to know whether an entered amount is acceptable has to work out for itself what a missing limit means and whether the bounds count as allowed. Let both configs answer that question the same way: the amount fits, is too small, or is too large. Limits are inclusive, a missing limit leaves that side open, and 10 and 10.00 count as equal. Existing construction and reads of the configs must keep working unchanged.

Refill and RefillLewis each declare minLimits and maxLimits as nullable BigDecimal properties with a null default, and neither does anything with them. The class comments say that the limits are optional and that RefillLewis shares them with Refill, but the sharing is only by convention: two pairs of identically named properties with no common type. A screen that receives either config gets two nullable numbers and has to supply the rules itself.

Those rules are small but easy to get subtly different in two places. A null limit has to mean no bound on that side, the bound itself has to be accepted or rejected, and BigDecimal has to be compared by value. The last point is the classic trap, because equals on BigDecimal takes scale into account, so a check built on equality treats 10 and 10.00 as different amounts. The two refill flows have separate screens: configureRefillView takes a Refill, while the Lewis fragment observes a RefillLewis. That is exactly the situation in which two hand-written checks drift apart, so I want the rule to live next to the limits.

I put it in a nested interface, AmountLimits, which declares the two limits and gives checkLimits a body. Both refill classes implement it and override the properties from their constructors. The obvious alternative is to move the limits into the PayFragmentConfig base, but then CardRegister, Session and the rest would expose limits that mean nothing for them, and the base constructor would grow for every subclass. Writing the same function in each refill class would avoid the interface but bring back the duplication I am trying to remove. An interface also lets shared code accept either flow without caring which one it is.

The answer is an enum, LimitsCheck, with WITHIN, BELOW_MIN and ABOVE_MAX, and not a Boolean. A screen that refuses an amount usually wants to say which way it is wrong, and with a plain false it would have to compare against the limits again to find out. I leave wording and formatting out of it entirely, since text belongs to the view.

Take a Refill with minLimits of 10 and maxLimits of 15000. Today it can only return those two values, and an entered 9.99 has to be judged elsewhere. With the new function, checkLimits gives BELOW_MIN for 9.99, WITHIN for 10.00 and ABOVE_MAX for 15000.01. The 10.00 case works because Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale. A RefillLewis built with no limits at all gives WITHIN for any amount, including zero or a negative one. That is deliberate: the function answers only for the configured limits, and whether an amount is sensible in itself is a separate matter.

One odd case is a configuration whose minimum is above its maximum, say 100 and 50. An amount of 75 then breaks both bounds, and because the lower one is tested first the result is BELOW_MIN. I don't want to throw from the config for that, since building such an object succeeds today and should go on doing so. The order is worth a line in the comment so that the result is defined and not accidental.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so the RefillLewis construction in the Lewis view model still compiles, as does any caller passing named arguments. The properties are still read under the same names. AmountLimits is not a subclass of PayFragmentConfig, so branches that match on config types have no new case to handle. The screens probably do some limit checking of their own already; moving them over to checkLimits is a separate step, and whether they treat the bounds as inclusive still has to be checked before that happens.

Tests should pin the boundaries: an amount equal to each limit, one just outside each, and an equal amount written with a different scale. They should also cover only a minimum, only a maximum and neither, plus the inverted pair so that its order stays fixed. Running the same cases against Refill and RefillLewis is worthwhile, because identical answers from both are the whole purpose.

@@ -3,7 +3,8 @@
  * session, token creation or subscription. Every subclass passes an amount config and a title to
  * the base. Only Refill and Session also forward profileDescriptionInfo, so for all other
  * subclasses it stays null. isVerifyPayment defaults to false everywhere except
- * MiniWidgetCreateToken, and RefillLewis and CardRegister cannot set it at all.
+ * MiniWidgetCreateToken, and RefillLewis and CardRegister cannot set it at all. Refill and
+ * RefillLewis carry optional amount limits and can check an amount against them.
  */
 package ru.telvolin.paysdk.presentation.pay.model
 
@@ -24,8 +25,8 @@
      * and the amount type must be supplied.
      */
     class Refill(
-        val minLimits: BigDecimal? = null,
-        val maxLimits: BigDecimal? = null,
+        override val minLimits: BigDecimal? = null,
+        override val maxLimits: BigDecimal? = null,
         val isPresettedService: Boolean,
         val isAutoPaymentOn: Boolean,
         val amountType: AmountType,
@@ -34,19 +35,19 @@
         isVerifyPayment: Boolean = false,
         title: String,
         profileDescriptionInfo: ProfileDescriptionInfo? = null
-    ) : PayFragmentConfig(amountConfig, title, isVerifyPayment, profileDescriptionInfo)
+    ) : PayFragmentConfig(amountConfig, title, isVerifyPayment, profileDescriptionInfo), AmountLimits
 
     /**
      * Shares Refill's limits and amount type but has none of its flags or its recommendation, and
      * always takes the base defaults for verification and profile info.
      */
     class RefillLewis(
-        val minLimits: BigDecimal? = null,
-        val maxLimits: BigDecimal? = null,
+        override val minLimits: BigDecimal? = null,
+        override val maxLimits: BigDecimal? = null,
         val amountType: AmountType,
         amountConfig: PayAmountConfig,
         title: String
-    ) : PayFragmentConfig(amountConfig, title)
+    ) : PayFragmentConfig(amountConfig, title), AmountLimits
 
     class CardRegister(
         amountConfig: PayAmountConfig,
@@ -93,4 +94,34 @@
         isVerifyPayment: Boolean = false,
         title: String
     ) : PayFragmentConfig(amountConfig, title, isVerifyPayment)
+
+    /**
+     * Amount limits of a refill flow. Both limits are inclusive, and a null limit leaves that
+     * side open.
+     */
+    interface AmountLimits {
+
+        val minLimits: BigDecimal?
+        val maxLimits: BigDecimal?
+
+        /**
+         * Compares by value, so 10 and 10.00 are the same amount. The lower limit is checked
+         * first, which decides the result if the limits contradict each other.
+         */
+        fun checkLimits(amount: BigDecimal): LimitsCheck {
+            val min = minLimits
+            val max = maxLimits
+            return when {
+                min != null && amount < min -> LimitsCheck.BELOW_MIN
+                max != null && amount > max -> LimitsCheck.ABOVE_MAX
+                else -> LimitsCheck.WITHIN
+            }
+        }
+    }
+
+    enum class LimitsCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 }
